The message handling behind the motion and sound detection settings is hard to read and risky to extend. Every outcome is picked by a bare number. The steps for launching the alarm schedule sit inline between one-line cases, with the motion and sound entries written out twice. Some cases hide the loading indicator again although it is already hidden, and the list refresh and snapshot navigation are each repeated. Rework this so each outcome reads by its meaning and each step is described once. Toasts, screens opened, schedule contents and refresh moments must stay as they are.

The handler receives a message, hides the loading indicator, and then switches on msg.what. The cases are bare integers: 1218 and the run from 1677 to 1685. Nothing in a label says what it stands for, so I have to read the body of each case to learn that 1682 opens motion sensitivity while 1685 opens the alarm interval. The numbers are not in order either, which makes a missing or doubled code hard to spot.

The second difficulty is the 1681 case. Most cases are a call and a break, but this one creates a list, tests two features, builds up to two AlarmDpBean objects, serializes them, fills an Intent with six extras and starts an activity. It sits in the middle of the switch and takes more room than the simple cases around it put together. Anyone following the navigation cases has to step over it, and anyone changing the schedule has to work inside a switch scope.

Inside that case the two entries are near copies. The motion one uses "134", the motion title and isMotionMonitorOpen(); the sound one uses "139", the sound title and isSoundOpen(). The open and close labels and the conversion to 1 or 0 are the same in both. A third kind of detection would be a third long line, and a slip such as pairing the sound title with the motion state would be easy to miss in review.

There is also smaller repetition. Cases 1679, 1680 and 1681 call mView.hideLoading() although the statement just before the switch has already done so. The expression mView.updateSettingList(mModel.getListShowData()) stands in the constructor, in case 1678, in the fallback for 1677 and in onResume. Opening the snapshot screen is spelled out both in case 1683 and in handleMsgMotionScreenSetting, with the same arguments.

I want to rework this without changing what a user sees. The codes become private constants named after what the presenter does on receiving them, such as MSG_OPERATE_FAIL or MSG_OPEN_ALARM_SCHEDULE. I keep the exact values, because the other end of the handler, most likely the model, sends plain numbers that have to match. A shared definition may already exist on that side. That still has to be checked, and if it does, these constants can later point to it. Keeping them private means no other class can come to depend on my names in the meantime.

The two dp ids get names too, DP_MOTION_SWITCH and DP_SOUND_SWITCH. They travel inside the serialized string to the alarm screen and probably identify data points on the device, so "134" and "139" stay exactly as they are. The extra keys are each used once and already describe themselves, so I leave them as literals in the method that fills the intent.

The schedule work splits naturally into three steps. One method decides which entries belong in the list, one creates a single entry from a dp id, a title resource and a state, and one serializes the list and launches the screen. The support checks stay explicit, each beside its own entry, because support and current state are separate questions to the model. I considered a small table of features with a loop over it, but with two entries that each ask the model different methods, a table would need more machinery than the two conditions it replaces.

I also considered replacing the whole switch with a map from code to action. It would shorten the handler, but it would allocate objects for what are mostly single calls and would hide the default path. Since the constants are compile-time values, they work as case labels, and the switch remains the most direct form. The unconditional call to super.handleMessage(msg) after the switch keeps its place, so the base class still receives every message, known or unknown.

Take a message with what equal to 1681 on a device that supports motion monitoring, has it switched on, and does not support sound detection. Today the list gets one bean with id "134", the motion title, the two labels and state 1, and that list goes out as the extra_dp string. With the new methods, the motion condition passes, the entry is created from DP_MOTION_SWITCH, the same title resource and true, which becomes 1, and the sound condition adds nothing. The serialized input is the same, and so are the other five extras.

Take 1680 next. Today the indicator is hidden before the switch, hidden again in the case, and then the fail toast appears. Afterwards it is hidden once and the same toast follows. The only difference at the view is that a repeated call disappears for 1679, 1680 and 1681. Hiding something already hidden should have no effect, although a view that counted its calls would notice, so that is worth a quick look at the screen implementing the interface.

For 1677 the condition is kept as it is. If the motion screen is supported, is open and getScreenNapShot() is false, the snapshot screen opens; any other combination refreshes the list. The method takes a Message that it never reads, so I drop that parameter. It is private and its one call is in the switch, so nothing outside can be affected. Its branch and the direct snapshot code then share one way of opening that screen.

Two edge cases need deliberate care. When neither feature is supported, the alarm screen is still launched with an empty JSON array. That may not be the most helpful outcome, but changing it is a product decision and does not belong in a rework meant to preserve results, so I state it in the comment on the list-building method. The cast of mContext to Activity also stays, and its requirement moves along with the launch code so the warning sits where it matters.

The list refresh becomes one short private method used by the constructor, the 1678 case, the 1677 fallback and onResume. The constructor calls it only after mModel and mView are assigned and the model is registered, so it runs at the same point as the present line. The null check in onResume stays at its call site, since the other three callers have no such check today. The one new import is Resources, which spares three separate lookups through the context when an entry is created.

Tests should pin the mapping, because a mistyped constant would compile without complaint. With a mocked view and model, each of the ten codes should produce its toast, refresh or target screen, and an unknown code should only hide the indicator and reach the base class. The schedule deserves the four combinations of motion and sound support, checking order, ids and the 1 or 0 state, including the empty array. For 1677 it is enough to check the navigating combination and one refresh for each condition that fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +38,22 @@
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
 
+    // Message codes handled in handleMessage. The values must match the ones sent to the handler.
+    private static final int MSG_OPEN_SOUND_SENSITIVITY = 1218;
+    private static final int MSG_MOTION_SCREEN_SETTING = 1677;
+    private static final int MSG_REFRESH_LIST = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_OPEN_ALARM_SCHEDULE = 1681;
+    private static final int MSG_OPEN_MOTION_SENSITIVITY = 1682;
+    private static final int MSG_OPEN_SCREEN_NAP_SHOT = 1683;
+    private static final int MSG_OPEN_LOCAL_ALARM_TIME = 1684;
+    private static final int MSG_OPEN_MOTION_ALARM_INTERVAL = 1685;
+
+    // Dp ids of the switches that can be scheduled on the alarm screen.
+    private static final String DP_MOTION_SWITCH = "134";
+    private static final String DP_SOUND_SWITCH = "139";
+
     private IMotionMonitorModel mModel;
     private IBaseListView mView;
     private Context mContext;
@@ -49,7 +66,7 @@
         // Registers the model with BasePanelMorePresenter so the base class works on the same
         // instance.
         setmModel(mModel);
-        mView.updateSettingList(mModel.getListShowData());
+        refreshSettingList();
     }
 
     @Override
@@ -58,67 +75,38 @@
         // runs.
         mView.hideLoading();
         switch (msg.what) {
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
-                break;
-            case 1680:
-                mView.hideLoading();
+                break;
+            case MSG_OPERATE_FAIL:
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            // Codes 1218, 1682 and 1685 each open a sensitivity or interval screen, keyed only by
-            // the device id.
-            case 1218:
+            // The sensitivity and interval screens are keyed only by the device id.
+            case MSG_OPEN_SOUND_SENSITIVITY:
                 mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1682:
+            case MSG_OPEN_MOTION_SENSITIVITY:
                 mView.gotoActivity(CameraMotionSensitivityActivity.getCameraMotionSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1685:
+            case MSG_OPEN_MOTION_ALARM_INTERVAL:
                 mView.gotoActivity(CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1681:
-                mView.hideLoading();
-                // Only supported features go into the list. If neither is supported, the activity
-                // gets an empty JSON array.
-                List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
-                if (mModel.isSupportMotionMonitor()) {
-                    // Each entry pairs a dp id with a title, open and close labels, and the
-                    // current state as 1 when on or 0 when off.
-                    AlarmDpBean alarmDpBean = PanelMoreUtils.alarmParam("134", mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings), mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close), mModel.isMotionMonitorOpen() ? 1 : 0);
-                    alarmDpBeanList.add(alarmDpBean);
-                }
-                if (mModel.isSupportSoundCheck()) {
-                    AlarmDpBean alarmDpBean = PanelMoreUtils.alarmParam("139", mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings), mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close), mModel.isSoundOpen() ? 1 : 0);
-                    alarmDpBeanList.add(alarmDpBean);
-                }
-                // The list is serialized with fastjson because the alarm activity takes it as a
-                // single string extra.
-                String params = JSONArray.toJSONString(alarmDpBeanList);
-                Intent intent = new Intent(mContext, NewDpAlarmActivity.class);
-                intent.putExtra("extra_gwid", mModel.getDevId());
-                intent.putExtra("extra_devid", mModel.getDevId());
-                intent.putExtra("extra_dp", params);
-                intent.putExtra("extra_task_name", "movement");
-                intent.putExtra("extra_repeat_mode", 0);
-                intent.putExtra("extra_title_background_color", 0);
-                // The cast requires the presenter to have been built with an Activity context,
-                // otherwise it throws ClassCastException.
-                ActivityJumper.startActivity((Activity) mContext, intent, 0, false);
-                break;
-            case 1678:
-                mView.updateSettingList(mModel.getListShowData());
-                break;
-            case 1683:
-                mView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case 1684:
+            case MSG_OPEN_ALARM_SCHEDULE:
+                openAlarmSchedule();
+                break;
+            case MSG_REFRESH_LIST:
+                refreshSettingList();
+                break;
+            case MSG_OPEN_SCREEN_NAP_SHOT:
+                openScreenNapShot();
+                break;
+            case MSG_OPEN_LOCAL_ALARM_TIME:
                 mView.gotoActivity(CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext));
                 break;
 
-            // Code 1677 may either navigate or refresh, depending on the model's screen state.
-            case 1677:
-                handleMsgMotionScreenSetting(msg);
+            // This code may either navigate or refresh, depending on the model's screen state.
+            case MSG_MOTION_SCREEN_SETTING:
+                handleMsgMotionScreenSetting();
                 break;
             default:
                 break;
@@ -131,12 +119,12 @@
      * getScreenNapShot() is false. For example, supported, open and false navigates, while
      * supported, open and true refreshes the list instead.
      */
-    private void handleMsgMotionScreenSetting(Message msg){
+    private void handleMsgMotionScreenSetting() {
         if (mModel.isSupportMotionScreen() && mModel.isMotionScreenOpen()
                 && !mModel.getScreenNapShot()) {
-            mView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
+            openScreenNapShot();
         }else {
-            mView.updateSettingList(mModel.getListShowData());
+            refreshSettingList();
         }
     }
 
@@ -148,7 +136,7 @@
     public void onResume() {
         super.onResume();
         if (mModel != null) {
-            mView.updateSettingList(mModel.getListShowData());
+            refreshSettingList();
         }
     }
 
@@ -180,4 +168,51 @@
         super.onDestroy();
     }
 
+    private void refreshSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    private void openScreenNapShot() {
+        mView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
+    }
+
+    /**
+     * The entries are serialized with fastjson because the alarm activity takes them as a single
+     * string extra. The cast requires the presenter to have been built with an Activity context,
+     * otherwise it throws ClassCastException.
+     */
+    private void openAlarmSchedule() {
+        Intent intent = new Intent(mContext, NewDpAlarmActivity.class);
+        intent.putExtra("extra_gwid", mModel.getDevId());
+        intent.putExtra("extra_devid", mModel.getDevId());
+        intent.putExtra("extra_dp", JSONArray.toJSONString(getAlarmDpBeanList()));
+        intent.putExtra("extra_task_name", "movement");
+        intent.putExtra("extra_repeat_mode", 0);
+        intent.putExtra("extra_title_background_color", 0);
+        ActivityJumper.startActivity((Activity) mContext, intent, 0, false);
+    }
+
+    /**
+     * Only supported features go into the list. It is empty if neither is supported.
+     */
+    private List<AlarmDpBean> getAlarmDpBeanList() {
+        List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
+        if (mModel.isSupportMotionMonitor()) {
+            alarmDpBeanList.add(createAlarmDpBean(DP_MOTION_SWITCH, R.string.ipc_motion_detected_switch_settings, mModel.isMotionMonitorOpen()));
+        }
+        if (mModel.isSupportSoundCheck()) {
+            alarmDpBeanList.add(createAlarmDpBean(DP_SOUND_SWITCH, R.string.ipc_sound_detected_switch_settings, mModel.isSoundOpen()));
+        }
+        return alarmDpBeanList;
+    }
+
+    /**
+     * Pairs a dp id with a title, open and close labels, and the current state as 1 when on or 0
+     * when off.
+     */
+    private AlarmDpBean createAlarmDpBean(String dpId, int titleResId, boolean isOpen) {
+        Resources resources = mContext.getResources();
+        return PanelMoreUtils.alarmParam(dpId, resources.getString(titleResId), resources.getString(R.string.open), resources.getString(R.string.close), isOpen ? 1 : 0);
+    }
+
 }
